Order and checkout calls share the default HTTP client unchanged. That client probably uses OkHttp's default of silently retrying a request after certain connection failures. For order submission this can send the same order twice when a connection drops. The order service, and so the checkout path built on it, should give up after one attempt and report the failure. Every other service should behave exactly as it does today.

Every service in this module is built the same way: RetrofitFactory.createService$default receives the OkHttpClient bound under DefaultOkHttpClient, with mask 4 leaving createService's third argument at its default. OrderService gets the same client as the cart, product and flash-sale services. It is also the service the checkout chain depends on. provideOrderRepository wraps it in OrderRepositoryImpl and binds that as SearchRepository, and provideCheckoutUseCase builds the ProductObserverApi from that repository. The default client is configured somewhere else, and it probably leaves retryOnConnectionFailure at OkHttp's default of true. In that case a connection that breaks while an order request is in flight can be silently replayed. For a read that costs nothing. For placing an order it can create a duplicate.

I want to keep the fix local to provideOrderService and leave its signature alone. The generated ProvideOrderServiceFactory calls NetworkModule.INSTANCE.provideOrderService(okHttpClient) with the default client, and that call should keep compiling and keep working. One option is a new qualified OkHttpClient binding with its own @Provides method. That would need a new factory class and a second qualifier just for one service. Instead, provideOrderService derives its client from the one it already receives, through a small private helper, orderClient. The helper calls newBuilder().retryOnConnectionFailure(false).build(). newBuilder copies the default client's interceptors, timeouts and connection pool. So the only behavioural difference for orders is the retry policy, and the shared pool means no extra connections. provideOrderService is @Singleton, so the derived client is built once, along with the OrderService.

Take an example. An order POST reaches the server, and the connection resets before the response arrives. Today, if the default client retries, OkHttp may open a new connection and send the POST again, and the caller only sees the second outcome. With the derived client, the IOException goes straight through Retrofit to OrderRepositoryImpl and on to the checkout code. That code can then check whether the order exists before trying again. A cart or product request that fails the same way behaves as it does today, because provideCartService, provideProductService and provideUserService still pass okHttpClient unchanged.

The class comment at the top says every service is produced from the client bound under DefaultOkHttpClient. That statement becomes false for OrderService, so it has to say that orders use a copy without automatic retry. The remark in that comment that ProductObserverApi pulls in OrderService and then the client stays accurate. The new comment inside provideOrderService explains why it does not pass the client through directly.

A test should resolve OrderService through the module and check that its client has retryOnConnectionFailure() set to false. It should also check that CartService and ProductService still get a client for which this is true, whenever the default client has it set. It should check that the derived client keeps the default client's interceptors, so that auth and headers are not lost on the order path.

@@ -1,7 +1,9 @@
 /*
  * Declares singleton-scoped bindings for the app's HTTP service interfaces and the repositories
  * built on them. Each service is produced by RetrofitFactory.createService$default from the
- * OkHttpClient bound under the DefaultOkHttpClient qualifier. Each repository is constructed from
+ * OkHttpClient bound under the DefaultOkHttpClient qualifier; OrderService gets a copy of that
+ * client that does not retry on connection failure, so orders are never sent twice by the
+ * transport. Each repository is constructed from
  * one of those services. ProductObserverApi is built from the SearchRepository, so resolving it
  * pulls in OrderService and then the client. The Provide*Factory classes call these methods
  * through INSTANCE.
@@ -90,7 +92,20 @@
  @Singleton
  public final OrderService provideOrderService(@DefaultOkHttpClient
   OkHttpClient okHttpClient) {
-  return (OrderService) RetrofitFactory.createService$default(this, okHttpClient, OrderService.class, null, 4, null);
+  // Orders use their own copy of the default client so that a dropped connection is reported to
+  // the caller instead of the request being replayed; see orderClient.
+  return (OrderService) RetrofitFactory.createService$default(this, orderClient(okHttpClient), OrderService.class, null, 4, null);
+ }
+
+ /**
+  * Derives the client used for OrderService from the default one. newBuilder keeps the default
+  * client's interceptors, timeouts and connection pool, and only turns off the automatic retry on
+  * connection failure, since replaying an order or checkout call could submit it twice.
+  */
+ private static OkHttpClient orderClient(OkHttpClient defaultClient) {
+  return defaultClient.newBuilder()
+   .retryOnConnectionFailure(false)
+   .build();
  }
   @Provides
   @Singleton
